Simplify how the ad unit base class handles its controller. Letting go of a controller is currently written out twice, once in createController() and once in destroy(), and the two have to be kept in step by hand. refresh() also packs its lock, a three-part condition, the flag resets and the request into one nested block, so the rule for when an ad is replaced is hard to pick out. We want each of these rules stated once and readable on its own. Behaviour must stay exactly as it is for subclasses and callers, including the order of calls on the controller.

Two methods here end the unit's hold on its controller. createController() checks for null, clears the source listener and sets the field to null. destroy() first calls releaseListeners(), then does the same null check and listener clearing, calls release() and destroy() on the controller, and sets the field to null. The shared steps are the ones that matter most: a controller that is let go with its source listener still attached could go on reporting to a unit that has moved on. If a further detaching step is ever needed, it has to be remembered in both methods.

refresh() has a different problem. Inside the synchronized block it asks three questions of the controller, clears adLoaded and viewRequested, and then calls requestAd(). None of that is wrong, but the decision and the action are run together under the lock. Someone who wants to know when an ad is replaced has to separate the two in their head first.

For the first problem I put the dropping of a controller into one private method with a flag that says whether the controller is also torn down. createController() passes false and destroy() passes true. I am not fond of boolean parameters, but the difference between the two callers really is one yes-or-no step in the middle of a shared sequence, and both callers sit in this class. Two methods, one for detaching and one for tearing down, would leave the null check or the clearing of the field repeated somewhere.

The tempting shortcut is to have destroy() release the controller and then call createController() to finish the job, since here that method only drops. I avoid it because createController() is public and this is an abstract class made to be extended; AdUnitConfig, for one, extends it. A subclass that overrides createController() to make a real controller would then get a fresh one in the middle of destroy(). A private method cannot be overridden, so destroy() keeps doing only what this class says it does.

Another option is a helper that clears the field first and hands the old controller back for destroy() to release. That is neat, but it moves the moment at which the field becomes null. Today the field still holds the controller while release() and destroy() run on it, so anything that reads it during those calls finds it, and if release() throws, the field is left set. I keep the assignment last so that both of these stay true.

For refresh() I split out the condition and the action. The condition keeps its three parts in the same order with the same short circuit, so isActive() is not asked without a controller and isExpired() is not asked of an inactive one. The action clears both flags before it calls requestAd(), as now. That order deserves a comment, because a controller that answers during the request would otherwise have its fresh state wiped straight afterwards. The lock stays in refresh() on adLoaded, around both the check and the request, since splitting them across the lock would let two threads both see an expired ad and both ask for a new one.

Take a unit whose controller returns true from isActive() and isExpired(), with adLoaded and viewRequested both true. Under the present lines refresh() leaves both flags false and calls requestAd() once; under the new lines the condition gives true, the same two flags become false and requestAd() is called once. If isExpired() returns false instead, both versions leave the flags true and request nothing. For destroy() with a controller set, the calls are setSourceListener(null), release(), destroy() before and after, and then the field is null.

The null cases need a look because the shape changes a little. createController() now assigns null even when the field is null already, whereas the shared method returns early; the field ends up null either way. destroy() on a unit without a controller still calls releaseListeners() and then does nothing more, so calling it twice remains harmless. The new methods are private, so they add nothing for subclasses to see, and a subclass that happens to have a method of the same name does not collide with them. No signature changes, so callers have nothing to adapt.

A test should use a small concrete subclass with a recording controller, and pin the order of calls in destroy(), the fact that createController() clears the source listener without calling release() or destroy(), and that a subclass override of createController() is not invoked by destroy(). For refresh() it should cover no controller, an inactive one, an active one that has not expired, and an expired one, checking in the last case that both flags are already false when requestAd() is entered. How the real controllers behave inside release() still has to be checked, but since the sequence does not move, I expect no difference there.

@@ -32,6 +32,13 @@
 
     protected abstract void applyDefaults();
 
+    /**
+     * True when the controller shows an ad that has expired; false without a controller.
+     */
+    private boolean isShownAdExpired() {
+        return controller != null && controller.isActive() && controller.isExpired();
+    }
+
     public boolean hasAd() {
         return controller != null && controller.hasAd();
     }
@@ -40,10 +47,7 @@
      * Drops the current controller; without a known source there is none to make.
      */
     public void createController() {
-        if (controller != null) {
-            controller.setSourceListener(null);
-        }
-        controller = null;
+        dropController(false);
     }
 
     /**
@@ -51,12 +55,20 @@
      */
     public void refresh() {
         synchronized (adLoaded) {
-            if (controller != null && controller.isActive() && controller.isExpired()) {
-                adLoaded.set(false);
-                viewRequested = false;
-                controller.requestAd();
+            if (isShownAdExpired()) {
+                requestNewAd();
             }
         }
+    }
+
+    /**
+     * Forgets the state of the old ad, then asks the controller for the next one. The flags are cleared first, as
+     * the controller may answer during the request. Needs a controller and the lock of refresh().
+     */
+    private void requestNewAd() {
+        adLoaded.set(false);
+        viewRequested = false;
+        controller.requestAd();
     }
 
     public BaseAdController getController() {
@@ -78,11 +90,22 @@
 
     public void destroy() {
         releaseListeners();
-        if (controller != null) {
-            controller.setSourceListener(null);
+        dropController(true);
+    }
+
+    /**
+     * Detaches from the current controller, if any, and forgets it. With tearDown the controller is also released
+     * and destroyed; the field is cleared only after that.
+     */
+    private void dropController(boolean tearDown) {
+        if (controller == null) {
+            return;
+        }
+        controller.setSourceListener(null);
+        if (tearDown) {
             controller.release();
             controller.destroy();
-            controller = null;
         }
+        controller = null;
     }
 }
